The Wi-Fi policy screen keeps its state in the label text and rebuilds the request from whatever the labels show. A value with no known name leaves the layout's placeholder, which is then looked up and sent as an empty parameter. A quick double tap on confirm sends the request twice. After a forced cloud login the user has to confirm again by hand. A rotation throws away the choice and goes back to the intent values. The screen should hold the real selected values, refuse to send unknown ones, send one request at a time, resend after a successful login and keep the choice across recreation.

Today the labels are the state. `initPageData` reads `authTime` and `logout_type` from the intent and turns them into label text. After that, `onItemExchange` only writes the chosen label into `authTime` or `offlinePolicy`. `setKTime` then reads the visible text back and looks it up in `WifiOptions.idleTimeoutValues` and `WifiOptions.offlineReasonValues`. The numeric fields `authTimeValue` and `logoutType` are never used again after start-up.

This causes several faults. Both label lookups in `initPageData` sit in one try block, and each calls `toString()` on whatever the names table returns. If the auth time has no name, the offline label is never set, even when its own value is fine. When a lookup fails, the label keeps the layout's text. That text is probably not a key in the value tables, so `setKTime` puts a null `ktime` or `logout_type` into the request and sends it anyway. Nothing stops the user from confirming a state the screen could not even show.

Take an intent whose `logout_type` has no entry in `offlineReasonNames`. Now the auth time label is set, and the offline lookup throws and is caught. The offline label shows the layout default, and on confirm `logout_type` is probably sent as null. With the new code the auth time label is set the same way. The offline label again keeps the layout text, because its name lookup returns null. On confirm, `offlinePolicyName()` yields null, so the parameter is null. The user then sees the existing `alert_custom_wifi_policy_setting_failure` text as a dialog, and no request leaves the device.

I make the two int fields the real state and derive the labels from them. `authTimeName()` and `offlinePolicyName()` look up the name for the current value, catch anything thrown and return null when there is none. `refreshLabels()` sets each label independently and only when a name exists. A dialog choice in `onItemExchange` is mapped through the value table. `parseOptionValue` turns that result into an Integer via its string form, so it works whether the table holds Integers or numeric strings. The field changes only when that succeeds, and the labels are then refreshed. The value tables are keyed by the same labels that the names tables produce for the intent's ints, so their values are probably the same numbers. If a choice ever fails to map, the previous value and label simply stay.

I could store the raw objects from the value tables instead of ints. I keep ints because the intent already delivers ints and a Bundle can hold them directly. It also means the same two fields serve start-up, selection, restore and submit.

The request format must not change, since the router or cloud side reads it. So `setKTime` does not send the ints directly. It turns each value into its label and looks that label up in the value table. The parameter is therefore exactly the object the old code would have sent for the same label, and only the source of the label differs. The username is still read from `PrefsCache` at send time under the same key and with the same null default. The `// ktime` and `// logout_type` markers stay.

Double submission follows from `task.setShowDialog(false)`: no modal progress blocks the screen, so every tap on `btn_confirm` starts a new `LogoutPolicyTask`. I keep the running task in `policyTask`. `setKTime` returns at once while it is set, and the confirm button is disabled through a new `@ViewById(R.id.btn_confirm)` field typed as `View`, so the button's concrete widget type does not matter. The annotation processor builds the generated subclass, which also calls `init()`, at build time. It will bind the extra view without any change on the caller side.

The button must always come back. Every callback that can end the request therefore calls `finishPolicyTask(task)`. That includes `onSuccess`, `onFailure`, the login, no-wifi, offline and timeout errors, and `onInterruptedIOException`, which until now did nothing at all. The helper only clears the state when the reported task is the tracked one, so a `GetRouterConfigTask` callback cannot release a running policy request. If building or starting the task throws, the catch block clears the state as well. These callbacks probably arrive on the main thread from the task's post-execute, so plain fields are enough.

For the login path, `onNoneLoginError` still opens cloud login for the same two task types. For a `LogoutPolicyTask` it also sets `resendAfterLogin`. In `onActivityResult`, request code 10095 always clears that flag, so a cancelled login does not leave it set. An OK result then calls `setKTime()` when the flag was set. The username is read again, so the policy goes to the account that just logged in, and the success or failure dialog follows as usual. An OK result with no pending resend still shows the existing retry prompt, which is what a router-config-triggered login gets today. Other request codes remain ignored, and `super.onActivityResult` still runs first.

For recreation I save both ints and the resend flag in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`, which runs after `onStart`, so after the `@AfterViews` setup has already applied the intent values. That makes the restored choice win, and `refreshLabels()` then shows it. The Bundle keys reuse the intent extra names for the two values. I declare both overrides public. Widening from the platform's protected is always legal, and it also compiles if the base activity has already widened them. A request in flight during recreation is not carried over. Its callbacks reach the old instance, and the new one starts with the button enabled.

The file header and the comments in `initPageData`, `setKTime`, `onInterruptedIOException` and `onActivityResult` describe label-held state, a single shared try, a request that is never resent, and an interruption that does nothing. I rewrite each one to match. The field comment about fallback defaults is kept in spirit, with the new role of the fields added.

Caller-visible differences are these. A confirm with an unnamed value now shows the failure dialog instead of sending nulls. Confirm is disabled while a request runs. The policy is resent on its own after a login it triggered. The selection survives rotation. Success, failure and network tip messages, the request keys and the 10095 code are unchanged.

A test should pin down several things. Two quick confirms start one task. Each kind of error callback re-enables the button, and a callback from another task type does not. A login OK after a policy not-logged-in error resends exactly once, and a cancelled login followed by an unrelated OK shows only the prompt. An unnamed intent value produces the failure dialog with no task started. Finally, a choice made before recreation is what gets sent afterwards.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a Wi-Fi authentication idle time and an offline policy from bottom lists,
- * then submit both for the current cloud account. Starting values come from intent extras and are
- * shown as labels. The labels themselves then hold the state: on confirm each label is mapped back
- * to a value through WifiOptions and sent by a LogoutPolicyTask. The task reports through the
+ * then submit both for the current cloud account. Starting values come from intent extras; the
+ * selected values are kept as numbers, survive recreation, and the labels are only derived from
+ * them. On confirm each value is turned back into the parameter WifiOptions holds for its label
+ * and sent by a LogoutPolicyTask, one request at a time. The task reports through the
  * ResultCallback methods here. These show tip messages for network errors and dialogs for success
- * or failure. On a not-logged-in error they open cloud login, and request code 10095 ties the
- * login's return to a retry prompt.
+ * or failure. On a not-logged-in error they open cloud login with request code 10095; a successful
+ * login then resends the policy if that is what failed, or shows a retry prompt otherwise.
  */
 package com.calrodor.luzongguan.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,13 +51,29 @@
 	TextView authTime;
 	@ViewById(R.id.offline_policy)
 	TextView offlinePolicy;
-
-	/**
-	 * Fallback values used when the intent lacks the extras; getIntExtra is given the same
-	 * defaults.
+	@ViewById(R.id.btn_confirm)
+	View btnConfirm;
+
+	/**
+	 * The selected idle time and offline policy. These initial values are the fallbacks used when
+	 * the intent lacks the extras (getIntExtra is given the same defaults). They change only when a
+	 * dialog choice maps back to a known value, are kept across recreation, and the labels are
+	 * derived from them.
 	 */
 	private int authTimeValue = 60;
 	private int logoutType = 0;
+
+	/**
+	 * The policy request in flight, if any; while it is set the confirm button is disabled and
+	 * further confirms are ignored.
+	 */
+	private LogoutPolicyTask policyTask;
+
+	/**
+	 * Set when the policy request failed because no cloud account was logged in, so that a
+	 * successful login started with 10095 resends the current selection.
+	 */
+	private boolean resendAfterLogin = false;
 
 	@AfterViews
 	void init() {
@@ -73,13 +91,58 @@
 				logoutType = intent.getIntExtra("logout_type", 0);
 			}
 
-			// Labels are looked up from the numeric values. If a lookup throws, the exception is
-			// caught and printed, and any label not yet set keeps the layout's own text.
-			authTime.setText(WifiOptions.idleTimeoutNames.get(authTimeValue).toString());
-			offlinePolicy.setText(WifiOptions.offlineReasonNames.get(logoutType).toString());
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Labels are looked up from the numeric values, each on its own: a value without a name
+		// leaves only its own label with the layout's text.
+		refreshLabels();
+	}
+
+	private String authTimeName() {
+		try {
+			Object name = WifiOptions.idleTimeoutNames.get(authTimeValue);
+			return name == null ? null : name.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String offlinePolicyName() {
+		try {
+			Object name = WifiOptions.offlineReasonNames.get(logoutType);
+			return name == null ? null : name.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void refreshLabels() {
+		String authName = authTimeName();
+		if (authName != null) {
+			authTime.setText(authName);
+		}
+		String offlineName = offlinePolicyName();
+		if (offlineName != null) {
+			offlinePolicy.setText(offlineName);
+		}
+	}
+
+	/**
+	 * Turns an entry of a WifiOptions value table into the number it stands for, or null if there
+	 * is no entry or it is not a number.
+	 */
+	private static Integer parseOptionValue(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -125,28 +188,64 @@
 	}
 
 	private void setKTime() {
+		if (policyTask != null) {
+			// A request is still running; a second confirm would only send the same values again.
+			return;
+		}
 		try {
 
-			// Parameters are rebuilt from the visible label text, so whatever onItemExchange last
-			// set decides what is sent. For example, the label shown for idle time 60 is looked up
-			// in idleTimeoutValues to get the ktime value. The username comes from the cached
+			// Parameters are built from the selected values, not from the label text. Each value is
+			// turned into its label and looked up in the value table, so the parameter is the same
+			// object a label chosen from the list maps to. The username comes from the cached
 			// current cloud account and is null if none was stored.
+			String authName = authTimeName();
+			String offlineName = offlinePolicyName();
+			Object ktime = authName == null ? null : WifiOptions.idleTimeoutValues.get(authName);
+			Object logout = offlineName == null ? null : WifiOptions.offlineReasonValues.get(offlineName);
+			if (ktime == null || logout == null) {
+				// A value without an entry in the option tables cannot be sent.
+				AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_custom_wifi_policy_setting_failure));
+				return;
+			}
+
 			Map postParams = new HashMap<>();
 			postParams.put("username", PrefsCache.getString(context, "CURRENT_CLOUD_ACCOUNT", null));
-			postParams.put("ktime", WifiOptions.idleTimeoutValues.get(authTime.getText().toString())); // ktime
-
-			postParams.put("logout_type", WifiOptions.offlineReasonValues.get(offlinePolicy.getText().toString())); // logout_type
+			postParams.put("ktime", ktime); // ktime
+
+			postParams.put("logout_type", logout); // logout_type
 
 			LogoutPolicyTask task = new LogoutPolicyTask(context);
 			task.setListener(this);
-			// No progress dialog is shown, and the task is kept in the taskList inherited from
+			// No progress dialog is shown, so the confirm button is disabled instead until one of
+			// the callbacks reports this task. The task is kept in the taskList inherited from
 			// BaseActivity.
 			task.setShowDialog(false);
+			policyTask = task;
+			setConfirmEnabled(false);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, postParams);
 			taskList.add(task);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			policyTask = null;
+			setConfirmEnabled(true);
+		}
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		if (btnConfirm != null) {
+			btnConfirm.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Releases the confirm button when the reported task is the policy request in flight; callbacks
+	 * from any other task leave it alone.
+	 */
+	private void finishPolicyTask(AsyncTask task) {
+		if (task != null && task == policyTask) {
+			policyTask = null;
+			setConfirmEnabled(true);
 		}
 	}
 
@@ -224,6 +323,7 @@
 
 	@Override
 	public void onFailure(AsyncTask task, Map<String, Object> resultMap) {
+		finishPolicyTask(task);
 		// Clears any earlier network tip before reporting the outcome.
 		AppUtil.hideTipMessage(errorLayer);
 		if (task instanceof LogoutPolicyTask) { // 失败
@@ -234,6 +334,7 @@
 
 	@Override
 	public void onSuccess(AsyncTask task, Map<String, Object> resultMap) {
+		finishPolicyTask(task);
 		AppUtil.hideTipMessage(errorLayer);
 		if (task instanceof LogoutPolicyTask) {
 			AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_custom_wifi_policy_setting_success));
@@ -242,8 +343,12 @@
 
 	@Override
 	public void onNoneLoginError(AsyncTask task) {
+		finishPolicyTask(task);
 		// Only the policy task and a router config task lead to cloud login; a not-logged-in error
-		// from any other task is ignored.
+		// from any other task is ignored. A failed policy request is resent once login succeeds.
+		if (task instanceof LogoutPolicyTask) {
+			resendAfterLogin = true;
+		}
 		if (task instanceof GetRouterConfigTask || task instanceof LogoutPolicyTask) {
 			doCloudAccountLogin();
 		}
@@ -251,25 +356,28 @@
 
 	@Override
 	public void onNoneWifiError(AsyncTask task) {
+		finishPolicyTask(task);
 		AppUtil.showTipMessage(errorLayer, AppUtil.getStringRes(context, R.string.none_wifi_error));
 	}
 
 	@Override
 	public void onNetworkOfflineError(AsyncTask task) {
+		finishPolicyTask(task);
 		AppUtil.showTipMessage(errorLayer, AppUtil.getStringRes(context, R.string.status_connect_error));
 	}
 
 	@Override
 	public void onConnectTimeoutError(AsyncTask task) {
+		finishPolicyTask(task);
 		AppUtil.showTipMessage(errorLayer, AppUtil.getStringRes(context, R.string.connect_timeout_error));
 	}
 
 	/**
-	 * An interrupted request leaves the screen unchanged.
+	 * An interrupted request shows no message, but the confirm button becomes usable again.
 	 */
 	@Override
 	public void onInterruptedIOException(AsyncTask task, Exception e) {
-
+		finishPolicyTask(task);
 	}
 
 	@Override
@@ -282,24 +390,56 @@
 	@Override
 	public void onItemExchange(View view, Object value) {
 		// Tells the two selectors apart by view id, matching the anchor views given to the
-		// dialogs. It stores the chosen label, which setKTime later maps back to a value.
+		// dialogs. The chosen label is mapped to its value at once; a label without a numeric
+		// value leaves the previous selection, and the labels are then redrawn from the values.
 		if (view.getId() == R.id.auth_time) {
-			authTime.setText(value.toString());
+			Integer chosen = parseOptionValue(WifiOptions.idleTimeoutValues.get(value.toString()));
+			if (chosen != null) {
+				authTimeValue = chosen;
+			}
+			refreshLabels();
 		} else if (view.getId() == R.id.offline_policy) {
-			offlinePolicy.setText(value.toString());
-		}
+			Integer chosen = parseOptionValue(WifiOptions.offlineReasonValues.get(value.toString()));
+			if (chosen != null) {
+				logoutType = chosen;
+			}
+			refreshLabels();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("authTime", authTimeValue);
+		outState.putInt("logout_type", logoutType);
+		outState.putBoolean("resendAfterLogin", resendAfterLogin);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the intent values were applied, so the user's earlier choice wins.
+		authTimeValue = savedInstanceState.getInt("authTime", authTimeValue);
+		logoutType = savedInstanceState.getInt("logout_type", logoutType);
+		resendAfterLogin = savedInstanceState.getBoolean("resendAfterLogin", false);
+		refreshLabels();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK return from the login started with 10095 prompts the user to confirm again;
-		// the setting is not resent automatically.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 10095:
-				AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_cloud_account_login_success_and_retry));
-				break;
+		// A return from the login started with 10095 always clears the pending resend. On OK the
+		// policy is sent again if its request caused the login, reading the username afresh;
+		// otherwise the user is prompted to retry.
+		if (requestCode == 10095) {
+			boolean resend = resendAfterLogin;
+			resendAfterLogin = false;
+			if (resultCode == RESULT_OK) {
+				if (resend) {
+					setKTime();
+				} else {
+					AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_cloud_account_login_success_and_retry));
+				}
 			}
 		}
 	}
